Rating an expert answer always shows the "评论成功" toast the moment a button is tapped, before the rating request has even left the device. If the request fails, for example with no network or a server error, the user is still told the rating succeeded and the failure is only logged. The toast should reflect the real outcome. Show the success message only once the server has answered, and show a failure message when the request errors, so users know whether their rating counted and can try again.

Right now `addFine` maps the tap to a level of 1 or -1 and hands it to `answerService.comment(answerId, level)`. The request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Straight after `subscribe` returns, the method calls `ToastUtils.showShort(activity, "评论成功")` and returns the level. The subscription is asynchronous, so that toast is shown before any response exists. The anonymous `ErrorObserver` has an empty `onNext`, and from the class comments a failure goes only to the log. The user therefore gets the same success message whether the rating reached the server or not.

The cause is simply where the toast is placed. It is tied to the tap, not to the request's result. The fix is to move the success toast into `onNext`, which the main-thread observer runs once the server has answered, and to override `onError` so a failure shows "评论失败". In `onError` I still call `super.onError(e)` first. `ErrorObserver` probably does its logging there, and I want that behaviour kept. Because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, both callbacks run on the UI thread and showing a toast from them is safe.

One alternative is to keep the immediate toast and add a second one on error. The user would then see "成功" followed by "失败", which is worse than the current state. Another is to hold the dialog open until the response arrives. But `onClick` dismisses right away, and changing that would alter how the dialog behaves for `QuestionDetailActivity`. The toast does not need the dialog to be showing. It only needs `activity`, which the dialog keeps after `dismiss()`. So the dismissal order in `onClick` can stay as it is.

`activity` is referenced inside the anonymous observer. `ErrorObserver` probably has no field of that name, so it resolves to the dialog's own field, the same one `addFine` already passes to `ToastUtils.showShort`. I am not checking `FFResponse` for an application-level error code. Nothing in this file reads its fields, and reaching `onNext` is the only success signal the current code relies on. Reading a response code would be a separate change once that type's contract has been checked.

The return value of `addFine` stays as it is: `addFine(true)` still returns 1 and `addFine(false)` still returns -1. The log lines stay, and so does the request with its schedulers. What a user notices is only the timing and the wording of the toast. Take a tap on `cd_btn_0` with `answerId` 42 on a working network. Today "评论成功" appears immediately. After the change it appears once `comment(42, 1)` emits its response. Now take a tap on `cd_btn_1` while offline. Today the user sees "评论成功" even though `comment(42, -1)` fails. After the change they see "评论失败" once the error reaches the main thread.

If the request completes without emitting anything, no toast appears. That seems acceptable, because a comment endpoint should always answer with a body. If the user leaves the screen before the response arrives, the toast still shows with the activity context, as the current code already assumes is fine. I am not adding unsubscription handling here, because that would be a separate concern.

Some comments have to change with the code. The class header says `addFine` "sends it and shows a toast", and the Javadoc on `addFine` says the toast is shown "straight away, without waiting for the request" and that a failure is only logged. Both would be false afterwards, so I rewrite them to say the toast follows the response and that a failure is still logged and now also reported.

A test should check that no toast is shown before the service's observable emits. It should then check that "评论成功" appears after an emission and "评论失败" after an error, while `addFine` still returns 1 or -1. The existing check that the dialog is a showing `ChooseDialog` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog that rates one answer as satisfying or not through AnswerService. The
- * caller sets answerId first; onClick turns a tap into a level, addFine sends it and shows a
- * toast, and the dialog then closes.
+ * caller sets answerId first; onClick turns a tap into a level, addFine sends it, and the dialog
+ * then closes. Once the request finishes, a toast tells the user whether the rating was accepted.
  */
 package com.ixvira.ec.qa.widget;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Sends level 1 for satisfied and -1 for not satisfied. The request runs on the io scheduler
-     * and a failure is only logged. The toast is shown straight away, without waiting for the
-     * request.
+     * Sends level 1 for satisfied and -1 for not satisfied. The request runs on the io scheduler.
+     * The success toast is shown only after the server has answered; a failure is still logged
+     * and is also reported to the user with a failure toast.
      */
     public int addFine(boolean isFine) {
         int level = 1;
@@ -54,10 +54,15 @@
                 .subscribe(new ErrorObserver<FFResponse<String>>() {
                     @Override
                     public void onNext(FFResponse<String> response) {
+                        ToastUtils.showShort(activity, "评论成功");
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort(activity, "评论失败");
                     }
                 });
-        ToastUtils.showShort(activity, "评论成功");
         return level;
     }
 
